Tapping the adopt button on an answer immediately sends the adopt request, and adoption marks the question as settled and hides the button on every other answer. A stray tap can therefore adopt the wrong answer with no way back. Adopting should ask the user to confirm first.

Today the btn_adopt branch of onClick checks the two-second throttle against firstclick_adopt and stamps the time. It then starts a thread at once. That thread posts OPERATION "mitenia_adopt_answer" with AW_ID and QT_ID, and its reply goes through replyHandler. Nothing stands between the tap and the request. After a successful reply the handler sets qt_state to 1 and takes adopt_aw_id from the reply. From then on the rows show only the adopted answer's button, disabled, so the choice cannot be changed from this screen. One mistaken tap on a long list commits the user.

I want a confirmation step that sits in front of the request. The least disruptive way keeps the request thread exactly as it is, with the same parameters, the same replyHandler and the same what value 1. Instead of calling start() on it right away, I keep it in a final local and show an AlertDialog. The dialog has a "确定" button that starts the thread and a "取消" button that does nothing. Moving the thread body into the dialog callback would re-indent the whole block for no gain. Building the Thread object without starting it costs nothing when the user cancels.

The throttle timestamp is still set at tap time, before the dialog appears. A quick double tap therefore opens only one dialog. The downside is that a tap made within 2000 ms after cancelling is ignored, which I accept. The like branch and the chat branch stay untouched. AlertDialog needs an Activity context. The detail screen probably passes itself as _context, but that still has to be checked. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an example: tapping adopt on the row whose aw_id is 57. Today that tap posts AW_ID "57" immediately. With the new behaviour it shows the prompt. Pressing 确定 posts the same AW_ID "57", and the handler's adopted-state refresh runs as before. Pressing 取消 sends nothing, and qt_state stays 0. A test should pin down both outcomes: no request on cancel, and exactly one request on confirm.

@@ -10,7 +10,9 @@
 package com.prisano.mitenia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,7 +358,9 @@
 				if ((System.currentTimeMillis() - firstclick_adopt) > 2000) 
 				{
 					firstclick_adopt = System.currentTimeMillis();
-					new Thread()
+					// The request is built here but only started once the user confirms, since an
+					// adopt cannot be taken back.
+					final Thread adoptThread=new Thread()
 					{
 						public void run() 
 						{
@@ -381,7 +385,19 @@
 								e.printStackTrace();
 							}
 						}
-					}.start();
+					};
+					new AlertDialog.Builder(mContext)
+						.setMessage("确定采纳这条回答吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								adoptThread.start();
+							}
+						})
+						.show();
 				}
 				break;
 
